Tapping submit in the rate-the-app dialog can crash the app. The tap starts the store listing intent directly, and nothing handles the case where no activity can take it. This happens when the Play Store package is present but disabled, or when the device has neither a store nor a browser able to open the link. In those cases the user gets a crash instead of a closed dialog. Submit should open the listing in the store app when it can. Otherwise any other app that handles the link should open it. If nothing can open it, the dialog should still close quietly.

Today the submit listener calls `requireActivity().startActivity(createIntent(getContext()))` and then `DialogRateApp.this.dismiss()`. `createIntent` builds an `ACTION_VIEW` intent for the URI from `CreateUri.getGoogle`. If `CreateUri.isPackageExists` reports `com.android.vending` as present, it pins the intent to that package with `setPackage`. Nothing around the `startActivity` call catches `ActivityNotFoundException`. So any case where Android finds no matching activity throws out of `onClick` and takes the app down. The `dismiss()` call after it is never reached.

There are two realistic ways to get there. The first is a Play Store that is installed but disabled. An existence check probably still reports the package as present. The intent is then pinned to a package that cannot receive it, and the launch fails even though a browser could have shown the same URI. The second is a device with no store and no app that handles the URI at all, such as some emulators, kiosk builds or stripped-down ROMs. There the unpinned intent has no handler either.

Take the disabled-store case as an example. Today `isPackageExists(context, "com.android.vending")` is true, the intent carries package `com.android.vending`, and `startActivity` throws `ActivityNotFoundException`, so the app crashes. With the change, the first launch throws the same exception. It is caught, the package is cleared, and the intent is started again without a target, so a browser opens the listing. In the second case, nothing handles the intent, pinned or not. The one launch fails, the method returns because no package was set, and `dismiss()` still runs, so the user sees the dialog close.

I want the fallback to live at launch time, not inside `createIntent`. One alternative is to call `resolveActivity` on the package manager while building the intent and drop the package when it does not resolve. On newer Android versions that query depends on package visibility declared in the manifest. It can report "no handler" for apps that would in fact accept the intent. Trying the launch and catching `ActivityNotFoundException` gives the real answer and needs no manifest changes. It also leaves `createIntent` returning exactly what it returns today. That is a public method, so its result should not shift under anyone calling it.

So I move the launch into a small private method on the fragment. It builds the intent with `createIntent(requireContext())` and starts it through `requireActivity()` as before. On `ActivityNotFoundException` it checks `intent.getPackage()`. If no package was set, there is nothing to fall back from, so it returns. Otherwise it calls `setPackage(null)` and tries once more, with the second failure caught and ignored. The submit listener then calls this method and `dismiss()`. Because the method no longer throws for a missing handler, the dismiss always happens. That matches what deny already does.

`requireContext()` replaces `getContext()` at the click site. A click can only arrive while the dialog is showing, so the fragment is attached then. This matches the existing `requireActivity()` call next to it, and it avoids handing a possibly-null context to `createIntent`, which would dereference it straight away. I am not adding any broader null handling. The fix is only about the intent having nowhere to go.

The header comment claims submit opens the store listing and closes the dialog. That needs softening: the dialog closes in every case, and the listing opens only when something can show it. The click-time comment about targeting the app's own package stays true. The Javadoc on `createIntent` and the comment about `setPackage` stay true, because that method does not change. The `setRate(false)` call stays where it is, since clearing the flag at creation is deliberate and documented. I need one new import, `android.content.ActivityNotFoundException`.

A test should cover three setups. With a resolvable store package, exactly one activity start should happen, with the package set. With a pinned package whose start throws, a second start should follow with no package. With both starts throwing, there should be no exception out of the click and the fragment should be dismissed. An intent created with no package and failing should be tried only once.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to rate the app. Submit opens the store listing for this package and closes the
- * dialog, and deny only closes it. Building the dialog also turns off the stored rate flag in
+ * Asks the user to rate the app. Submit opens the store listing for this package when some app
+ * can show it, falling back from the store app to any handler of the link, and always closes the
+ * dialog; deny only closes it. Building the dialog also turns off the stored rate flag in
  * PreferenceManagers.
  */
 package nickname.generator.free.Nicks.View;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
             @Override
             public void onClick(View v) {
                 // The intent is built from the current context at click time, so it always targets
-                // this app's own package name.
-                requireActivity().startActivity(createIntent(getContext()));
+                // this app's own package name. A missing handler no longer stops the dismiss.
+                openStoreListing();
                 DialogRateApp.this.dismiss();
             }
         });
@@ -78,5 +80,27 @@
         return intent;
     }
 
+    /**
+     * Starts the intent from createIntent. If the pinned store app cannot take it (for example
+     * because it is disabled), the package is cleared and the launch is tried once more so any
+     * other handler of the URI can open it. If nothing can, the failure is ignored.
+     */
+    private void openStoreListing() {
+        Intent intent = createIntent(requireContext());
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                return;
+            }
+            intent.setPackage(null);
+            try {
+                requireActivity().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the listing; the dialog still closes.
+            }
+        }
+    }
+
 
 }
